The driver's lat and lng from order updates are stored as Float, so coordinates lose precision when they are parsed, which makes the driver marker jitter slightly. Callers need full double precision through getLatDouble and getLngDouble, while the existing Float accessors keep working.

Today `lat` and `lng` are declared as `Float`, so Gson parses each JSON number and rounds it to the nearest float right away. A float has 24 significant bits, so near 51 degrees adjacent floats are 2^-18 apart, about 3.8e-6 degrees. Near 139 degrees the spacing is 2^-16, about 1.5e-5 degrees. A longitude of 139.6917064 can therefore be off by up to about 7.6e-6 degrees, which is most of a metre on the ground. That precision is lost before any caller sees it. The order-update data holds a `DriverLocation` and hands it out as it is, so every consumer inherits the rounding.

Changing the getter return types to `Double` would fix this in the most direct way, but code that assigns `getLat()` to a `Float` or passes it as one would stop compiling. Instead I store both coordinates as `Double`. This does not change the JSON: the keys are the same, and Gson reads a number into a `Double` just as it reads one into a `Float`. `getLat`, `getLng`, `setLat`, `setLng` and the all-args constructor keep their `Float` signatures and convert at the boundary. Two new getters, `getLatDouble` and `getLngDouble`, return the value at full precision.

The conversions have to keep null as null, so each one uses a null check before `floatValue()` or `doubleValue()`. The ternary with a `null` branch boxes its result, so nothing gets unboxed. The Parcel constructor must cast the two reads to `Double` instead of `Float`. The write side passes fields to `writeValue`, which tags each value by its runtime type, so it should write `Double` tags without any change. That still has to be checked. The order of reads stays the same. Setting a value through `setLat(45.5f)` stores 45.5 exactly. Setting an arbitrary float stores that float's exact double value, so a value passed through the Float API still carries float precision, and that is expected.

A test should parse `{"lat":51.5073509,"lng":139.6917064}`. It should check that `getLngDouble()` returns 139.6917064 exactly, while `getLng()` still returns the rounded float. It should also check that a Parcel round trip keeps both the doubles and a null `lat`.

@@ -31,10 +31,10 @@
     private Float speed;
     @SerializedName("lat")
     @Expose
-    private Float lat;
+    private Double lat;
     @SerializedName("lng")
     @Expose
-    private Float lng;
+    private Double lng;
 
     /**
      * Android finds this static field by name when it rebuilds instances, and createFromParcel
@@ -61,8 +61,8 @@
         time = (String) in.readValue(String.class.getClassLoader());
         bearing = (Float) in.readValue(Float.class.getClassLoader());
         speed = (Float) in.readValue(Float.class.getClassLoader());
-        lat = (Float) in.readValue(Float.class.getClassLoader());
-        lng = (Float) in.readValue(Float.class.getClassLoader());
+        lat = (Double) in.readValue(Double.class.getClassLoader());
+        lng = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -76,8 +76,8 @@
         this.time = time;
         this.bearing = bearing;
         this.speed = speed;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = lat == null ? null : lat.doubleValue();
+        this.lng = lng == null ? null : lng.doubleValue();
     }
 
     public Double getAccuracy() {
@@ -113,19 +113,33 @@
     }
 
     public Float getLat() {
+        return lat == null ? null : lat.floatValue();
+    }
+
+    /**
+     * The latitude at full precision; getLat rounds it to a float.
+     */
+    public Double getLatDouble() {
         return lat;
     }
 
     public void setLat(Float lat) {
-        this.lat = lat;
+        this.lat = lat == null ? null : lat.doubleValue();
     }
 
     public Float getLng() {
+        return lng == null ? null : lng.floatValue();
+    }
+
+    /**
+     * The longitude at full precision; getLng rounds it to a float.
+     */
+    public Double getLngDouble() {
         return lng;
     }
 
     public void setLng(Float lng) {
-        this.lng = lng;
+        this.lng = lng == null ? null : lng.doubleValue();
     }
 
 
